Tapping a person in the reward grid does nothing that the adapter can report. A screen that wants to react, for example by opening that person's profile, has no way to learn which reward was tapped. The adapter's getItem returns only the position, not the reward. Screens should be able to register a listener with setOnRewardedPersonClickListener and be told the tapped reward and its position. They should also be able to read the reward at a position directly. Screens that never register a listener must behave exactly as today, including any click handling they set up on the grid itself.

The adapter binds each cell from `rewards.get(position)`. It loads the avatar with `ImageLoader.loadRoundedImage` and writes the payment after a yen sign into `amountText`. Nothing in `getView` reacts to input. The only route for a caller today is the grid's own item-click callback, and that gives a position. The object the grid hands back for that position comes from `getItem`, which returns `position` itself rather than the `RewardInfo.CastBean.ListBean`. A screen that wants the tapped person has to keep its own copy of the list and index into it. That copy can drift from what the adapter shows once `updateRewards` swaps in another list.

I want two additions. The first is a listener the adapter calls with the bound reward and its position. The second is a public accessor that returns the reward at a position from the adapter's current list. I do not change `getItem` to return the bean, even though that looks like the obvious fix. Some screen probably already relies on it returning the position, for example by casting the result of `getItemAtPosition` to an Integer. Changing its result would break such a caller at run time, not at compile time. A separately named `getReward(int)` gives the same access without that risk.

The listener is a small public interface nested in the adapter, `OnRewardedPersonClickListener`, with one method `onRewardedPersonClick(person, position)`. A setter stores it and calls `notifyDataSetChanged()`. That makes visible cells rebind straight away, so registering or clearing the listener takes effect without waiting for a scroll or a new list. In `getView`, when a listener is set, the whole cell gets a click listener. It captures the already-final `info` and a final copy of `position`. I attach it to the cell rather than only to the avatar, because the amount text is part of the same person and a tap there should count too. Inside `onClick` I check the field again, so a listener cleared between binding and the tap is not called.

The tricky part is the case without a listener. An Android view that gets a click listener becomes clickable. A clickable cell inside a grid takes the touch and the grid's own item-click callback stops firing. So if no listener is registered, the cell must not be left clickable. But I should not force `setClickable(false)` on every fresh cell either. The item layout's root might be clickable on purpose, and today the adapter never touches that. The safe rule is to undo only what the adapter itself did. I add a `clickBound` flag to the `ViewHolder`. When the adapter binds a listener it sets the flag. When a recycled cell has the flag but there is now no listener, it clears the click listener, sets the cell non-clickable and resets the flag. A cell the adapter never touched keeps whatever the layout gave it. That is exactly today's behaviour for screens that never register a listener.

Recycling also matters for correctness with a listener set. A recycled cell from position 3 shown at position 7 must report position 7 and the bean at 7. Because the click listener is replaced on every `getView` call, the captured `info` and position always match the current binding. The `ViewHolder` is already created once per cell and read back from the tag, so the flag lives there naturally and travels with the recycled view.

Here are two concrete cases with a list of two rewards. A screen registers a listener and the user taps the second cell. Today nothing reaches the screen except a grid item click whose `getItem(1)` is the Integer 1. Afterwards the listener receives `rewards.get(1)` and 1, and `getReward(1)` returns that same bean. If the same screen later calls the setter with null, the rebind walks the visible cells. Each one has `clickBound` set, so each has its listener removed and becomes non-clickable, and the grid's item clicks work again. A screen that never calls the setter sees no change at all. `clickBound` stays false and the adapter never touches the cell's click state.

`getReward` reads from `rewards`, which is whatever list was last passed to the constructor or to `updateRewards`. Since `updateRewards` keeps the caller's reference, the accessor reflects later changes the caller makes to that list, the same as the redraw does. An out-of-range position throws, as `rewards.get` already does in `getView`. `getItem`, `getItemId`, `getCount` and the amount formatting stay exactly as they are. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about taps.

A test should cover four things. With a listener set, clicking the view returned for position 1 reports the bean at index 1 and the position 1. Rebinding a recycled view to another position reports the new position. After the listener is cleared, a recycled cell that was bound is no longer clickable and has no click listener. A freshly inflated cell with no listener keeps the clickable state its layout gave it.

@@ -2,7 +2,8 @@
  * Grid adapter for the people who gave a reward. Each cell loads the person's avatar as a rounded
  * image, with a default drawable as the placeholder, and shows their payment after a yen sign.
  * Views are recycled through a ViewHolder stored in each cell's tag, and updateRewards swaps in a
- * new list and redraws.
+ * new list and redraws. A listener set with setOnRewardedPersonClickListener is told which reward
+ * was tapped; without one, the cells are left as the layout makes them.
  */
 package com.zaltatro.android.ringtone.bounty;
 
@@ -24,6 +25,7 @@
     private List<RewardInfo.CastBean.ListBean> rewards;
     private LayoutInflater inflater;
     private Context context;
+    private OnRewardedPersonClickListener personClickListener;
 
     public RewardedPersonAdapter(Context context, List<RewardInfo.CastBean.ListBean> rewards){
         this.rewards = rewards;
@@ -45,6 +47,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the reward shown at the given position, from the list currently held by the adapter.
+    public RewardInfo.CastBean.ListBean getReward(int position) {
+        return rewards.get(position);
+    }
+
+    // Sets or clears (with null) the listener told about taps on a cell, and rebinds the visible
+    // cells so the change takes effect at once.
+    public void setOnRewardedPersonClickListener(OnRewardedPersonClickListener listener) {
+        this.personClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,25 @@
         String  heca=String.valueOf(info.getPay()).replace(".00", "");
         holder.amountText.setText("￥"+heca);
 
+        if (personClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (personClickListener != null) {
+                        personClickListener.onRewardedPersonClick(info, clickedPosition);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter set, so a click listener on the grid itself gets the
+            // tap again and a layout's own clickable state is left alone.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -82,5 +115,13 @@
     private class ViewHolder {
         ImageView avatar;
         TextView amountText;
+        boolean clickBound;
+    }
+
+    /**
+     * Told when a cell is tapped, with the reward bound to that cell and its position.
+     */
+    public interface OnRewardedPersonClickListener {
+        void onRewardedPersonClick(RewardInfo.CastBean.ListBean person, int position);
     }
 }
